Writing a Contact into a stored contact always replaces every string field, so any field that is null in the incoming Contact wipes out what was already saved. That makes it impossible to merge a partial Contact into an existing record without first copying the old values back by hand. Callers need an option to merge instead: string fields that are null in the Contact keep their stored values, while everything else is written as today. The current behaviour must stay the default, so existing callers get exactly what they get now.

Today Copy assigns all 27 fields straight from the Contact. Its own comment says so: strings become null wherever c has null. For a fresh object built as new RContact().Copy(contact) that is what you want. It is a poor fit for updating a record that already holds data, because a Contact often carries only part of the picture. Email, photo or phoneId may be filled in on the stored record and simply absent from the incoming object. One Copy then erases them.

The program already works around this. The phonebook code probably updates existing records by setting fields one at a time through realmSet$full_name, realmSet$email, realmSet$photo and the rest. It also checks realmGet$phoneId() for null before acting. So "write only what I actually have" is a real need, and each caller currently solves it by hand.

I want the choice made in one place, next to the conversion. The plan is to keep Copy(Contact c) with exactly its present behaviour and add a second form, Copy(Contact c, boolean keepStoredStrings). The one-argument form delegates with false. When the flag is true, each string field that is null in c keeps the value this object already has. When the incoming string is non-null, it is written as before. A small private static helper, pick, takes the incoming value, the current value and the flag, and returns the current value only when the flag is set and the incoming value is null.

I considered two alternatives. A separate method with its own body, say a merge method, would repeat all 27 assignments and let the two lists drift apart. The class comments lean heavily on "the same 27 fields" being shared between Copy and toContact, so duplicating the list would be a liability. The other option was to skip nulls for every field, but ints and booleans in the Contact cannot be null. Guessing that 0 or false means "absent" would silently break legitimate values, such as a countryCode of 0 or pending set to false. So only the String fields take part in the merge: name, full_name, phone, phone_prefix, description, email, company, photo, birthday, the three URL fields, twitter_username, last_online, language_ids, timestampServer, thumb and phoneId. user_id, isMonde, language_id, countryCode, type, fbuid, preferred_language_id, pending and isInPhoneBook are assigned exactly as now.

phone needs a specific decision because it is the primary key. In merge mode, a null c.phone leaves the stored phone as it is. The record keeps standing for the same key rather than having its key cleared. A non-null c.phone is written as today. The comment on realmSet$phone currently says writing phone has the same effect as "the phone assignment in Copy". In merge mode that assignment can now leave the value unchanged, so I will reword that comment to cover this.

Empty strings are not null and still overwrite. That matters because the phonebook code stores language_ids as "". A caller who wants to clear a field in merge mode can still pass "", but cannot clear it to null. That is the intended trade-off and I will state it in the method comment. list and monde stay outside both conversions, exactly as before.

Two worked examples. Suppose the stored record has email "a@x" and photo "p.jpg", and the incoming Contact has email null and photo "q.jpg". Under the present lines, and under Copy(c) after the change, the result is email null and photo "q.jpg". Under Copy(c, true) it is email "a@x" and photo "q.jpg". Now suppose the stored record has countryCode 55 and c.countryCode is 0. Both forms give 0, because ints are always overwritten.

Other comments also become inaccurate and need mending. The file header says Copy "overwrites this object's fields from a Contact"; it should mention that the option keeps stored strings. The toContact comment promises that Copy(c) followed by toContact returns c's values. That is still true for Copy(c) and for Copy(c, true) when c has no null strings. After a merge, though, the null strings come back holding the earlier stored values, and I will say so.

Nothing changes for existing callers. new RContact() followed by rContact.Copy(c) still compiles against the one-argument form and behaves identically. toContact, the accessors and the field set are untouched, so the stored format stays the same. Both forms still return this, so chaining keeps working.

A test should check that Copy(c) on an object with pre-filled strings still nulls every string c leaves null. It should check that Copy(c, true) keeps those strings, including phone when c.phone is null, while non-null strings are replaced. It should confirm that an empty string overwrites in both modes, and that ints and booleans are overwritten in merge mode even when they are 0 or false. Finally, a round trip of Copy(c, true) then toContact on a fresh RContact should equal c field for field, since a fresh object has nothing stored to keep.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact between the plain Contact model and a Realm-stored RContact keyed by its
  * phone string. Data goes into the database through Copy, which overwrites this object's fields
- * from a Contact and returns it. It comes back out through toContact, which builds a new Contact
+ * from a Contact (or, when asked to, keeps stored strings wherever the Contact has null) and
+ * returns it. It comes back out through toContact, which builds a new Contact
  * from the stored values. Both conversions handle the same 27 fields; list and monde are outside
  * both, so they are never carried into or out of a Contact. The realmGet$/realmSet$ pairs
  * implement Realm's accessor interface and read or write the public field of the same name.
@@ -116,33 +117,43 @@
      * primary key, so the incoming Contact decides which stored record this object stands for.
      */
     public RContact Copy(Contact c) {
+        return Copy(c, false);
+    }
+
+    /**
+     * Same as Copy(c) when keepStoredStrings is false. When it is true, a string field that is
+     * null in c keeps the value already held here instead of being cleared, so a partial Contact
+     * can be merged into an existing record; an empty string still overwrites. Ints and booleans
+     * are always overwritten. If c.phone is null in this mode the primary key stays as it is.
+     */
+    public RContact Copy(Contact c, boolean keepStoredStrings) {
         this.user_id = c.user_id;
         this.isMonde = c.isMonde;
-        this.name = c.name;
-        this.full_name = c.full_name;
-        this.phone = c.phone;
-        this.phone_prefix = c.phone_prefix;
+        this.name = pick(c.name, this.name, keepStoredStrings);
+        this.full_name = pick(c.full_name, this.full_name, keepStoredStrings);
+        this.phone = pick(c.phone, this.phone, keepStoredStrings);
+        this.phone_prefix = pick(c.phone_prefix, this.phone_prefix, keepStoredStrings);
         this.language_id = c.language_id;
-        this.description = c.description;
+        this.description = pick(c.description, this.description, keepStoredStrings);
         this.countryCode = c.countryCode;
-        this.email = c.email;
-        this.company = c.company;
-        this.photo = c.photo;
-        this.birthday = c.birthday;
-        this.facebook_url = c.facebook_url;
-        this.linkedin_url = c.linkedin_url;
-        this.website_url = c.website_url;
-        this.twitter_username = c.twitter_username;
-        this.last_online = c.last_online;
+        this.email = pick(c.email, this.email, keepStoredStrings);
+        this.company = pick(c.company, this.company, keepStoredStrings);
+        this.photo = pick(c.photo, this.photo, keepStoredStrings);
+        this.birthday = pick(c.birthday, this.birthday, keepStoredStrings);
+        this.facebook_url = pick(c.facebook_url, this.facebook_url, keepStoredStrings);
+        this.linkedin_url = pick(c.linkedin_url, this.linkedin_url, keepStoredStrings);
+        this.website_url = pick(c.website_url, this.website_url, keepStoredStrings);
+        this.twitter_username = pick(c.twitter_username, this.twitter_username, keepStoredStrings);
+        this.last_online = pick(c.last_online, this.last_online, keepStoredStrings);
         this.type = c.type;
         this.fbuid = c.fbuid;
         this.preferred_language_id = c.preferred_language_id;
-        this.language_ids = c.language_ids;
+        this.language_ids = pick(c.language_ids, this.language_ids, keepStoredStrings);
         this.pending = c.pending;
-        this.timestampServer = c.timestampServer;
-        this.thumb = c.thumb;
+        this.timestampServer = pick(c.timestampServer, this.timestampServer, keepStoredStrings);
+        this.thumb = pick(c.thumb, this.thumb, keepStoredStrings);
         this.isInPhoneBook = c.isInPhoneBook;
-        this.phoneId = c.phoneId;
+        this.phoneId = pick(c.phoneId, this.phoneId, keepStoredStrings);
 
         return this;
     }
@@ -150,8 +161,9 @@
     
     /**
      * Builds a new Contact on each call from the same 27 fields Copy reads, so Copy(c) followed by
-     * toContact gives back the values c had in those fields. Edits to the returned Contact stay
-     * outside the database until it goes through Copy again.
+     * toContact gives back the values c had in those fields. After Copy(c, true), string fields
+     * that were null in c come back with the values stored before. Edits to the returned Contact
+     * stay outside the database until it goes through Copy again.
      */
     public Contact toContact(){
         Contact c = new Contact();
@@ -186,6 +198,17 @@
         return c;
     }
 
+    /**
+     * Chooses the value Copy writes into a string field: the incoming one, unless it is null and
+     * keepStored is set, in which case the current value is kept.
+     */
+    private static String pick(String incoming, String current, boolean keepStored) {
+        if (keepStored && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
     // realm getters and setters
     // ******************************************************************************************
     @Override
@@ -377,7 +400,7 @@
 
     /**
      * Writing phone here changes the primary key value directly, with the same effect as the phone
-     * assignment in Copy.
+     * assignment in Copy whenever that assignment takes a value from the incoming Contact.
      */
     @Override
     public void realmSet$phone(String phone) {
